The shipping, loading-voucher and government-account requests are fire-and-forget. Each method enqueues its call and returns nothing, so the screen that started a request has no way to stop it. If the user leaves that screen, or starts a fresh load while an older one is still in flight, the stale response still arrives and is handed to a callback that may no longer matter. Callers should be able to cancel a single request they started. They should also be able to drop everything this shipping client still has queued or running in one step. Existing calls must keep working unchanged.

Today the three public methods, shipping, shippingInfo and gov, all end the same way. They build a Call from the ApiService proxy, call enqueue(back) on it, and return void. The Call object is a local variable, so it becomes unreachable to the caller as soon as the method returns. Nothing else in the class keeps a handle on in-flight work either. The OkHttpClient is built in the constructor as a local, okHttpClient, and goes straight into the Retrofit builder. Once construction ends, neither the calls nor the client that runs them can be reached from outside.

That is the gap. Retrofit's Call has cancel() and isCanceled(), and OkHttp's Dispatcher has cancelAll(), but this class gives no way to reach either. A screen that starts loading a shipping note, then finishes before the answer comes back, still gets its ResponseCallBack invoked later. The only defence a caller has is to check its own state inside every callback.

The least intrusive fix for single requests is to return the Call that was enqueued. The signatures change from void to Call<Result>, Call<Result<ShippingNoteInfo>> and Call<Result<GovAccount>>, and each method returns the local call after enqueue. Changing a return type from void to something else is source compatible. The existing callers in MainActivity and in the tests use these methods as statements and ignore any result, so NetService.getInstance().shipping("0", 7, new Recorder<>(outcomes)) compiles and behaves exactly as before. Nothing about how the request is built changes. The map contents, the String.valueOf(id) conversion, the JSON body from getBoby and the query map all stay where they are.

For the "stop everything" case I want a second entry point rather than making callers collect every returned call themselves. This client is built only in this class, with its own OkHttpClient.Builder, so its dispatcher holds exactly the requests this class has sent. Cancelling through okHttpClient.dispatcher().cancelAll() therefore drops the queued and running shipping, shippingInfo and gov calls and touches nothing else. To reach the dispatcher later, the local okHttpClient in the constructor becomes a private field. The constructor assigns it instead of declaring a new local, and the Retrofit builder still gets the same instance through retrofitBuilder.client(okHttpClient).

I considered the alternative the code half suggests: keep the void signatures and have the class track its own calls in a collection keyed by method or id. That would mean removing entries on completion, which means wrapping the caller's ResponseCallBack. It would also add synchronisation around the collection, since callbacks arrive on another thread. The dispatcher already does that bookkeeping, and returning the Call gives per-request control for free. So I am not inventing a registry.

Cancellation semantics need a careful comment, because callers will rely on them. A call cancelled before its response has been delivered does not quietly vanish. OkHttp fails it with an IOException whose message is "Canceled", and Retrofit forwards that to the Callback's onFailure. ResponseCallBack is passed directly to enqueue, so it is a Retrofit Callback and will see that failure. Whatever it does on failure today probably also runs for a cancelled request, so a caller that cancels on purpose may want to check call.isCanceled() before showing an error. Cancelling a call that has already completed is a no-op and produces no second callback. I also want to note that the returned Call is already executed. Passing it to enqueue again would throw IllegalStateException, so a retry must go through clone() or simply call the method again.

A concrete example helps. Under the present lines, shipping("0", 7, back) posts the body {"id":"7","type":"0"} and gives the caller nothing back. Under the new lines the body is identical, but the method returns the Call. Its isExecuted() is already true, because enqueue has run. If the caller invokes cancel() on it before the server answers, isCanceled() becomes true and back receives onFailure instead of onResponse. Likewise, gov(7, back) still issues the request with the query map id=7. If getInstance().cancelAll() runs while that request is pending, the gov callback gets a failure, and so does any shipping or shippingInfo call still in flight.

There are edge cases around the singleton. cancelAll is an instance method, so it is reached through getInstance(). If nothing has been requested yet, that builds the client and then cancels an empty dispatcher, which is harmless. The field is written once in the private constructor, and getInstance only publishes the instance after construction through the volatile field, so later readers see a fully assigned okHttpClient. Dispatcher.cancelAll is itself synchronised inside OkHttp, so calling it from the main thread while callbacks run elsewhere is safe.

The null-id behaviour stays exactly as it is. A null id still becomes the text "null" in both the body and the query map. That is a separate question and not part of letting callers cancel, so the existing comments describing it remain true and untouched.

The comments need updating in two places. The class header currently says each method "enqueues the call with the caller's ResponseCallBack", which is still true but no longer the whole story. I extend it to say the enqueued call is returned and that all pending requests can be cancelled at once. The per-method javadocs get an @return line explaining that the returned call is already enqueued and may only be cancelled or cloned. The new field gets a short comment saying why it is kept.

For tests, the existing NetTest lines keep compiling and should keep recording the same outcomes. New cases should pin down several things. The value returned by each of the three methods is non-null and reports isExecuted() as true. Cancelling it before a response makes the Recorder see a failure and makes isCanceled() true. After cancelAll(), every call still pending reports a failure rather than a response. A test against a server that never answers would make the cancellation path deterministic.

I am deliberately leaving everything else alone: the timeouts, retryOnConnectionFailure, the absence of interceptors, the converter setup, and the create/getService contract. The only observable differences for callers are the new return values and the new method to cancel everything.

@@ -2,7 +2,9 @@
  * Second Retrofit client, based on cargoBaseUrl(), used for the shipping endpoints that have no
  * urlname tag. getInstance() builds it once under a lock and creates the service and gson before
  * publishing it. Each method turns an Integer id into a string, places it in a body or query map,
- * and enqueues the call with the caller's ResponseCallBack.
+ * enqueues the call with the caller's ResponseCallBack and returns that call, so the caller can
+ * cancel it, for example when the screen that asked for it goes away. cancelAll() drops every
+ * request of this client that is still queued or running.
  */
 package com.fenbevex.huiyuntong.http;
 
@@ -30,6 +32,11 @@
 
     private Retrofit retrofit;
     private ApiService service;
+    /**
+     * Kept so that cancelAll() can reach the dispatcher. The client is built only here, so
+     * cancelling through it affects only the requests this class sends.
+     */
+    private OkHttpClient okHttpClient;
     private static Gson gson;
 
     /**
@@ -42,7 +49,7 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         //设置URL
@@ -91,8 +98,9 @@
     /**
      * @param type   订单类型
      * @param back
+     * @return the call, already enqueued; it may be cancelled, and must be cloned to be sent again
      */
-    public void shipping(String type,Integer id,ResponseCallBack<Result> back){
+    public Call<Result> shipping(String type,Integer id,ResponseCallBack<Result> back){
         // id becomes a string, so 42 yields {"id":"42",...}. A null id becomes the text "null"
         // rather than being dropped, while a null type is omitted by gson.
         Map map = new HashMap();
@@ -100,32 +108,47 @@
         map.put("type", type);
         Call<Result> call = service.shipping(getBoby(map));
         call.enqueue(back);
+        return call;
     }
 
     /**
      * 获取装车凭证数据
      * @param id
      * @param back
+     * @return the call, already enqueued; it may be cancelled, and must be cloned to be sent again
      */
-    public void shippingInfo(Integer id,ResponseCallBack<Result<ShippingNoteInfo>> back){
+    public Call<Result<ShippingNoteInfo>> shippingInfo(Integer id,ResponseCallBack<Result<ShippingNoteInfo>> back){
         // A GET with id as a query parameter, for example id=42; String.valueOf turns a null id
         // into id=null.
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         Call<Result<ShippingNoteInfo>> call=service.shippingInfo(map);
         call.enqueue(back);
+        return call;
     }
 
     /**
      * 获取政府账户
      * @param id
      * @param back
+     * @return the call, already enqueued; it may be cancelled, and must be cloned to be sent again
      */
-    public void gov(Integer id,ResponseCallBack<Result<GovAccount>> back){
+    public Call<Result<GovAccount>> gov(Integer id,ResponseCallBack<Result<GovAccount>> back){
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         Call<Result<GovAccount>> call=service.gov(map);
         call.enqueue(back);
+        return call;
+    }
+
+    /**
+     * Cancels every request of this client that is still waiting in the queue or running.
+     * Each cancelled call reports to its ResponseCallBack through onFailure, so a callback that
+     * must tell a deliberate cancel from a network error can check call.isCanceled(). Calls that
+     * have already finished are not affected.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
 }
